The big map display can lose track of the task it is showing. When a map start completes without carrying a task, the task already known from the display is wiped, and when it carries one, that overrides a task the display itself reported while the start was still running. Both task getters then answer null or an outdated task until the next report. A completing start should neither erase a known task nor replace a newer report. After a kill-and-restart, a task known from before the kill must still not survive an empty completion.

The display keeps a single field, taskInfo, and two callbacks write it. onTopTaskChanged stores whatever the display reports as its top task, and onMapStaredComplete stores params.getStartedTaskInfo(). Both assignments are unconditional, so the answer depends purely on which callback happens to run last, not on which one knows more.

The first failure is the empty completion. Say the display has reported a task with id 42 and a start then completes whose params carry no task. Under the present lines taskInfo becomes null, although nothing has said that task 42 left the display. If the start only brings forward a map that is already on top, probably no further top-task report follows, so the null can stay for a long time. With the new lines the completion has nothing to offer, and 42 remains.

The second failure is one of order. A start begins, the display reports task 57 while it is running, and the start then completes with params holding task 42. Today the final value is 42, because the completion runs last. The report was made after the start began and comes from the display itself, whereas the params hold whatever the start recorded along the way. The new lines keep 57. If no task is reported during the start, the completion's 42 is stored exactly as it is now.

A null check alone in onMapStaredComplete would cure the first case and leave the second. It would also introduce a fault of its own: after a kill and restart, the remembered task may belong to the map that was just killed. An empty completion sets null there today, and that is the right answer, so ignoring every empty result would leave a dead task behind. The decision needs to know what has happened since the start began.

I considered comparing task ids between the held task and the started one, but that does not settle anything. Different ids say that the two sources disagree, not which of them is newer. Splitting the field in two, one per getter, is also unattractive: taskInfo is public, other code may read it directly, and the question of which task to believe would simply move to every reader. One field with a better rule for writing it keeps the getters and their callers as they are.

So I record how far the current start has come, in one private enum field. It has four values: no start running, a start running with no task reported yet, a restart after a kill with no task reported yet, and a task reported during the start. A single value is easier to reason about than several booleans, since combinations such as "reported but no start running" cannot be expressed. The rule at completion becomes a short switch over it: a reported task wins, a restart takes the started task even if it is null, and anything else takes the started task only when there is one.

The hooks for this already exist. onMapActivityStart and onMapKillRestart have empty bodies, so they can mark the beginning of a start and of a restart. The manager that owns the big display calls onMapActivityStart, onMapActivityStarted and onMapStaredComplete with the start's params, and the full-screen window calls the superclass from its own override of onMapActivityStart. That override accepts null params, so the new body must not dereference them, and it does not. Whether any subclass overrides onMapKillRestart without calling up still has to be checked; if one does, the restart distinction is lost for it.

A restart may well announce itself twice, once through onMapKillRestart and again through onMapActivityStart. If the second call reset the state to an ordinary start, an empty completion would keep the killed map's task. For that reason onMapActivityStart leaves a pending restart alone. The cost is small: if a restart never completes, the next start is treated with the restart rule, which is what every completion gets today.

Null reports need care too. onTopTaskChanged(null) still clears taskInfo at once, as it does now. During a start it also means that there is no reported task for the completion to yield to, so the state goes back to the plain starting one. A report of 57 followed by a null report and a completion carrying 42 therefore ends at 42, the same result as today. Reports outside a start do not touch the state, so a completion that arrives without a preceding start still stores its task.

One overlap remains open. If a second start begins before the first completes, the first completion ends the tracking, and the second completion then stores its own task if it has one. That matches what happens now, so it is no worse, and tying state to individual params objects would assume that the same instance travels through every callback. The plain field also assumes that the callbacks arrive on one thread, which is probably so, since taskInfo already relies on it.

The log line in onMapStaredComplete currently prints whether the params carried a task, because taskInfo has just been overwritten by them. Once taskInfo can hold an older task, that expression would mean something else, so I log the started task instead; the text and its meaning stay the same. The header comment that says the last callback wins and the note on when taskInfo is null both become false and need rewording.

Tests should drive a small concrete subclass through the callbacks and read both getters. The cases worth pinning are: report 42, start, empty completion, expecting 42; start, report 57, completion with 42, expecting 57; start and completion with 42 and no report, expecting 42; report 42, kill-restart, empty completion, expecting null; and the same with onMapActivityStart called after the kill. A last one should complete a start, report 57, and then send a completion with 42 and no new start, expecting 42, to show that the state is cleared once a start is over.

@@ -1,8 +1,9 @@
 /*
  * Holds the big map display's size and the task most recently reported for it. The size starts as
  * a copy of the full map size from MapConfigManager, and updateMapSize changes both the stored
- * point and the surface's fixed size. Two callbacks write taskInfo: onTopTaskChanged and
- * onMapStaredComplete. Whichever runs last wins, and both task getters return that same field.
+ * point and the surface's fixed size. Two callbacks write taskInfo: onTopTaskChanged always does,
+ * while onMapStaredComplete yields to a task reported during the start and, except after a
+ * kill-restart, ignores a start that carries no task. Both task getters return that same field.
  * onMapActivityStarted passes the start's navigation params on to setNavigationParams.
  */
 package com.jalririx.launcher.map.view;
@@ -30,10 +31,32 @@
     public final Point mapSize = new Point();
 
     /**
-     * Null until a callback assigns it, and onMapStaredComplete can set it back to null if the
-     * start params carry no task.
+     * Null until a callback assigns it. It goes back to null when onTopTaskChanged reports no task,
+     * or when a restart after a kill completes without a task and none was reported meanwhile.
      */
     public ActivityManager.RunningTaskInfo taskInfo;
+
+    /**
+     * How far the current map start has come, as far as taskInfo is concerned.
+     */
+    private enum StartPhase {
+        /** No start is running. */
+        IDLE,
+        /** A start is running and the display has not reported a task since it began. */
+        STARTING,
+        /**
+         * The map was killed and is being restarted. Until the display reports a task, taskInfo
+         * may still describe the killed map.
+         */
+        RESTARTING,
+        /** The display reported a task while the start was running. */
+        TASK_REPORTED
+    }
+
+    /**
+     * Decides in onMapStaredComplete whether the started task may replace taskInfo.
+     */
+    private StartPhase startPhase = StartPhase.IDLE;
 
     public BigMapDisplay(IDisplayStackManager.MyDisplayType displayType) {
         super(displayType);
@@ -70,6 +93,10 @@
     public void onTopTaskChanged(ActivityManager.RunningTaskInfo runningTaskInfo) {
         LogUtils.d(getStackName(), "attachTaskInfo taskInfo=" + runningTaskInfo);
         taskInfo = runningTaskInfo;
+        if (startPhase != StartPhase.IDLE) {
+            // An empty report leaves no task that the completing start would have to yield to.
+            startPhase = runningTaskInfo != null ? StartPhase.TASK_REPORTED : StartPhase.STARTING;
+        }
     }
 
     @Override
@@ -92,7 +119,10 @@
 
     @Override
     public void onMapActivityStart(MapActivityManager.MapStartParams startParams) {
-
+        // A restart may announce its start as well; taskInfo is no fresher because of that.
+        if (startPhase != StartPhase.RESTARTING) {
+            startPhase = StartPhase.STARTING;
+        }
     }
 
     @Override
@@ -102,15 +132,35 @@
 
     @Override
     public void onMapKillRestart(MapActivityManager.MapStartParams params) {
-
+        // Whatever was reported so far may belong to the killed map.
+        startPhase = StartPhase.RESTARTING;
     }
 
     @Override
     public void onMapStaredComplete(MapActivityManager.MapStartParams params) {
-        // Overwrites any task stored by onTopTaskChanged; the log records only whether a task was
-        // found.
-        taskInfo = params.getStartedTaskInfo();
-        LogUtils.d(getStackName(), "onMapActivityStarted task=" + (taskInfo != null));
+        ActivityManager.RunningTaskInfo startedTask = params.getStartedTaskInfo();
+        if (shouldTakeStartedTask(startedTask)) {
+            taskInfo = startedTask;
+        }
+        startPhase = StartPhase.IDLE;
+        // Records only whether the start carried a task, not whether it was stored.
+        LogUtils.d(getStackName(), "onMapActivityStarted task=" + (startedTask != null));
+    }
+
+    /**
+     * Whether the task of a completing start, possibly null, should replace taskInfo.
+     */
+    private boolean shouldTakeStartedTask(ActivityManager.RunningTaskInfo startedTask) {
+        switch (startPhase) {
+            case TASK_REPORTED:
+                // The display's own report is newer than the start that is completing.
+                return false;
+            case RESTARTING:
+                // Even null is better than the task of a killed map.
+                return true;
+            default:
+                return startedTask != null;
+        }
     }
 
     /**
